When an oversized image is compressed, the result often still does not fit `sizeMax`. Shrinking stops as soon as the raw JPEG is under the limit, although the Base64 label is what has to fit, and nothing more is tried once the longest side is down to 1080 px. Please make compression aim at the size of the encoded label, and give up some JPEG quality when 1080 px alone is not enough. Images that fit at full quality must keep it. An image that cannot fit at the lowest acceptable quality is still emitted, as today.

The comment in the `isCompress` branch already admits the weakness: an oversized image is compressed once, re-encoded, "and the result can still exceed sizeMax". I want to know why that happens, because a caller who passes a limit and asks for compression can reasonably expect the processor to try harder before handing back something too large.

There are two causes, and both sit at the end of `compressImage`. The first is the unit of measurement. The recursion goes on only while `compressedFile.length() > sizeLimit`, which is the raw length of the JPEG. The content is uploaded as a Base64 label, and Base64 turns every three bytes into four characters, so a file just under the limit gives a label about a third over it. The check that opens the branch, `isWithinSize`, probably goes by the label, so the two places disagree about what fitting means.

The second cause is the floor. The recursion also requires `size > 1080`, and `scaleToMaxDimension` never gets a target below 1080. Once a pass starts from an image whose longest side is 1080 px or less, its output is returned whatever its length. Every pass writes at quality 100, which is the most expensive JPEG setting, so a detailed photo can easily stay too large at 1080 px while the cheapest way to shrink it is never used.

Take a `sizeMax` of 1,000,000. If a pass that starts from 2000 px writes a JPEG of 900,000 bytes, the present condition sees 900,000 against 1,000,000 and stops. The label for that file has at least 1,200,000 characters, so the attachment is emitted well over the limit. With the label measured instead, the same file counts as too large, and because 2000 is above 1080 another pass follows.

Now take a pass that starts at 1080 px and writes 2,500,000 bytes at quality 100. Today this file is returned as it is, because `size > 1080` is false. With the new behaviour the same bitmap is written again at quality 85. If that gives, say, 700,000 bytes, the label has 933,336 characters when the encoder inserts no line breaks, and the loop ends there. Otherwise it goes on to 70, 55 and finally 40.

I could lower the 1080 floor instead, but the attachment may be a photographed document, and losing resolution probably hurts legibility more than moderate JPEG artefacts do. I could also lower the quality from the first pass on, but then images that fit at full quality after scaling would be degraded for no reason. So the order stays as it is: dimensions first, at quality 100, and quality only in the pass where no scaling is left. The floor of 40 with steps of 15 gives at most five writes, which keeps the work bounded. Those numbers are a judgement call, so they belong in named constants.

For the measurement I prefer running the real `encoder` to computing 4/3 of the length, because an encoder may insert line breaks and a formula would then be slightly wrong near the limit. Encoding every candidate costs memory and time, but a Base64 label is never shorter than its input, so a file whose raw length already exceeds the limit can be refused without encoding it. Only candidates that might fit pay for the exact check.

The quality attempts have to work from the bitmap that is already scaled, not from the JPEG written just before, since decoding and re-encoding at each step would pile up compression losses. That means `scaledBitmap.recycle()` must come after the last attempt, which it does if the choice of quality happens while `compressedFile` is being produced. Each rejected attempt is deleted before the next file is created, so only one output is left behind. The deletion of the input file stays where it is, after the output exists.

Some images will not fit even at quality 40, for instance when the limit is very small. I keep returning the last attempt in that case, because callers receive an attachment today and turning it into a rejection would be a separate decision about the contract. The comment in the `isCompress` branch therefore has to say that exceeding `sizeMax` is still possible, but only in that situation. The signature of `compressImage` does not change, so any other branch that calls it should gain the same behaviour; that still has to be checked. `AttachmentProcessor` is bound in the application module as a singleton, and its constructor stays as it is.

A test needs real bitmaps, so it probably runs on a device or an equivalent environment. It should pin down that a noisy image above 1080 px ends with a label within a limit its quality-100 version misses, that an image which fits after scaling is written at quality 100, and that an unreachable limit still ends with an emitted attachment instead of an endless loop. A case where the raw JPEG is under the limit but its label is over it is the most valuable one, because it catches a return to comparing raw lengths.

@@ -9,6 +9,7 @@
 package com.zenleza.mockup.impl.attachment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -31,6 +32,13 @@
     private val encoder = Base64Encoder()
     private val imageUtils = ImageUtils()
 
+    private companion object {
+        // JPEG qualities tried in the last compression pass: 100, 85, 70, 55 and 40.
+        const val MAX_QUALITY = 100
+        const val MIN_QUALITY = 40
+        const val QUALITY_STEP = 15
+    }
+
     override fun processAttachment(
         attachment: FileSource,
         context: Context,
@@ -74,8 +82,8 @@
 
             // Try to compress image to the limit
             if (isCompress) {
-                // An oversized non-image is rejected. An oversized image is compressed once and
-                // re-encoded, and the result can still exceed sizeMax.
+                // An oversized non-image is rejected. An oversized image is compressed and
+                // re-encoded. The result exceeds sizeMax only if the lowest quality is too large.
                 return@defer if (isWithinSize(attachment, sizeMax)) {
                     Observable.just(attachment)
                 } else {
@@ -229,8 +237,9 @@
 
     /**
      * Scales the longest side to max(1080, side / 2), writes a JPEG at quality 100 and repeats
-     * while the file exceeds the limit and the longest side was above 1080 px. For example,
-     * 4000 px goes to 2000 px, then 1080 px, and a pass that starts at 1080 px is the last.
+     * while the encoded label exceeds the limit and the longest side was above 1080 px. For
+     * example, 4000 px goes to 2000 px, then 1080 px, and a pass that starts at 1080 px is the
+     * last. Only that last pass may lower the quality.
      */
     private fun compressImage(file: File, sizeLimit: Int): File {
         val decodedFile = BitmapFactory.decodeFile(file.absolutePath)
@@ -241,25 +250,54 @@
         }
 
         val scaledBitmap = imageUtils.scaleToMaxDimension(decodedFile, max(1080, size / 2))
-        val compressedFile = imageUtils.createJpegFile()
-
-        imageUtils.compressToFile(
-            scaledBitmap,
-            compressedFile,
-            100
-        )
+        val compressedFile = if (size > 1080) {
+            writeJpeg(scaledBitmap, MAX_QUALITY)
+        } else {
+            writeJpegWithinLimit(scaledBitmap, sizeLimit)
+        }
 
         scaledBitmap.recycle()
         // The input is deleted on every pass, so the caller's original and each intermediate JPEG
         // disappear once the next file exists.
         file.delete()
 
-        // Compress if file size exceeds limit
-        return if (compressedFile.length() > sizeLimit && size > 1080) {
+        // Compress again if the label exceeds the limit and scaling is still possible
+        return if (size > 1080 && !isLabelWithinSize(compressedFile, sizeLimit)) {
             compressImage(compressedFile, sizeLimit)
         } else {
             compressedFile
         }
+    }
+
+    /**
+     * Lowers the quality step by step until the label fits. The file written at MIN_QUALITY is
+     * returned even if its label is still too large.
+     */
+    private fun writeJpegWithinLimit(bitmap: Bitmap, sizeLimit: Int): File {
+        var quality = MAX_QUALITY
+        var jpegFile = writeJpeg(bitmap, quality)
+
+        while (quality > MIN_QUALITY && !isLabelWithinSize(jpegFile, sizeLimit)) {
+            quality -= QUALITY_STEP
+            jpegFile.delete()
+            jpegFile = writeJpeg(bitmap, quality)
+        }
+
+        return jpegFile
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, quality: Int): File {
+        val jpegFile = imageUtils.createJpegFile()
+        imageUtils.compressToFile(bitmap, jpegFile, quality)
+
+        return jpegFile
+    }
+
+    private fun isLabelWithinSize(file: File, maxSize: Int): Boolean {
+        // The label is never shorter than the file, so a larger file needs no encoding.
+        if (file.length() > maxSize) return false
+
+        return encoder.encode(file.readBytes()).requireNotNull().toByteArray().size <= maxSize
     }
 
     private fun replaceFile(source: FileSource, file: File) {
